When several files are shared, the archive always gets the same generic name from the string resources, whatever the files are. If all the selected files come from one folder, the archive should be named after that folder. Recipients then see a meaningful name, and successive shares from different folders stop colliding on one name.

Today the naming logic in doInBackground has two cases. With exactly one file, the archive takes that file's name inside the share directory. With anything else, it takes the value of R.string.shared_files. Every multi-file share, whether it is a handful of photos or a project folder's sources, therefore lands under the same fixed name in the share directory. The recipient learns nothing about the contents from the name. Two shares in a row also target the same path.

The selection a user shares is usually the contents of the folder they are browsing. The name of that folder is the obvious better label. I keep the single-file rule as it is and add a second preference for the multi-file case: if every file has the same parent directory, use that directory's name. Otherwise fall back to the resource string. I could derive a name from the first file instead, but that would be misleading when the rest of the selection differs. A "deepest common ancestor" search seems more than this needs. I'll put the check in a small private helper that returns null when no folder name applies. The else branch then only swaps its name source, and the fallback stays the existing resource lookup.

Edge cases. A file with no parent (a bare relative name) has getParentFile() null, so the helper returns null. A parent that is the filesystem root has an empty getName(), so it also falls back. The list can be empty today and still reaches the else branch, so the helper must check for that before touching files.get(0). That keeps the empty case on the resource name as before. Parents are compared with File.equals, which compares paths, so files from different directories with the same name ("a/docs" vs "b/docs") do not count as common. Nothing outside this class changes, and the FileSharer caller passes the same arguments. The comment above the naming logic has to describe the new rule.

Example: for /sdcard/Photos/a.jpg and /sdcard/Photos/b.jpg, the present code zips to sharedir/<shared_files string>, and the new code zips to sharedir/Photos. For /sdcard/Photos/a.jpg and /sdcard/Music/b.mp3, both give the resource name. A test should pin these two cases, plus a single file (name unchanged) and an empty list (no exception, resource name).

@@ -50,13 +50,37 @@
 
         File zipFile;
         // With a single file, the archive takes that file's name, so "a.txt" becomes share
-        // dir/a.txt. With several files, it takes a string resource name.
+        // dir/a.txt. With several files from one directory, it takes that directory's name;
+        // otherwise it takes a string resource name.
         if (files.size() == 1) {
             zipFile = archiver.zipFiles(files, new File(AppFileUtils.getShareDir(context), files.get(0).getName()));
         } else {
-            zipFile = archiver.zipFiles(files, new File(AppFileUtils.getShareDir(context), context.getResources().getString(R.string.shared_files)));
+            String name = commonParentName();
+            if (name == null) {
+                name = context.getResources().getString(R.string.shared_files);
+            }
+            zipFile = archiver.zipFiles(files, new File(AppFileUtils.getShareDir(context), name));
         }
         return zipFile;
+    }
+
+    // Returns the name of the directory holding every file, or null when there are no files,
+    // they come from different directories, or that directory has no name.
+    private String commonParentName() {
+        if (files.isEmpty()) {
+            return null;
+        }
+        File parent = files.get(0).getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        for (File file : files) {
+            if (!parent.equals(file.getParentFile())) {
+                return null;
+            }
+        }
+        String name = parent.getName();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
